When a call's own time limit has expired and its block then ends with a cancellation exception without ever suspending, the caller receives that plain cancellation instead of the timeout. Callers should see the timeout, so an expired limit is not mistaken for ordinary cancellation.

Once `state` is a `k50`, the code first rethrows any cause that is not a `gf3` whose `R` is this `hf`. Whatever passes that guard means that this coroutine's own timeout is the recorded outcome. The next line then ignores that outcome: if `result` is also a `k50`, it throws `result.a`, which is probably whatever the block threw. The two exceptions can differ, because the guard inspects only `cause`. A block that notices the expired limit through some cancelled piece of work may well throw a generic `CancellationException`, and that is what escapes. It carries no `R`, so a caller that recognises its own timeout by that reference, as `withTimeoutOrNull` probably does, cannot turn it into null.

I choose between the two exceptions at this point, because here `cause` is already known to be this coroutine's timeout. If the block's exception is a `CancellationException`, I throw `cause`; otherwise I throw the block's exception as today. Always throwing `cause` would be shorter, but it could hide a real failure behind a timeout, and a caller that maps timeouts to null would then lose that failure completely. I also decide against attaching the cancellation to `cause` as a suppressed exception, since it may already have the timeout as its own cause, and the two would then refer to each other.

Take a limit of 50 ms and a block that keeps its thread busy beyond it, then throws `CancellationException("stop")`, with the own timeout recorded in `state`. The present lines throw the "stop" exception, while the new ones throw the `gf3` whose `R` is `hf`. If the block throws `IllegalStateException("broken")` in the same situation, both versions throw that exception. If the block produces 42 after the limit, `result` is not a `k50`, so neither version throws here and `result` stays 42.

When the block throws the very same `gf3`, both choices give the same object, so nothing changes. A foreign timeout or any other failure recorded in `state` is still rethrown by the guard before this choice is reached. A test should let the limit expire during a block that does not suspend, and then check three endings: a generic cancellation surfaces as the call's own timeout, an ordinary exception surfaces unchanged, and a late value is not replaced by a timeout. It should also check that `withTimeoutOrNull` gives null in the first case, since that is where the difference matters most to callers.

@@ -10,6 +10,7 @@
 
 import androidx.room.coroutines.`ConnectionPoolImpl$acquireWithTimeout$2`
 import kotlin.jvm.internal.Ref
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.ContinuationImpl
@@ -105,9 +106,17 @@
     if (state === n84.b) return COROUTINE_SUSPENDED
     if (state is k50) {
         val cause = state.a
-        // Only the timeout raised for this very coroutine is not rethrown
+        // Anything but the timeout raised for this very coroutine is rethrown as it is
         if (cause !is gf3 || cause.R !== hf) throw cause
-        if (result is k50) throw result.a
+        // From here on this coroutine's own timeout has fired. A value that block still
+        // produced is kept.
+        if (result is k50) {
+            val blockCause = result.a
+            // A cancellation thrown by block after the limit is only a consequence of the
+            // timeout, so the timeout is thrown in its place and callers can recognise it by
+            // its R. A real failure of block must not be hidden behind the timeout.
+            throw if (blockCause is CancellationException) cause else blockCause
+        }
     } else {
         // Any state other than k50 is unwrapped by n84.x into the returned value.
         result = n84.x(state)
